On the message-notification settings screen, a failed settings load leaves the page stuck. The load failure is swallowed without any message, and every switch stays flippable but sends nothing, for as long as the screen is open. The same happens when a toggle fails and the reload after it also fails. Users should be told when the settings could not be loaded. Flipping a switch while nothing is loaded should try the load again rather than do nothing. Overlapping failures should not fire several reloads at once.

The screen loads the notification settings once in onInit. Each of the six switches gets a listener that calls updateNotifySetting with its own option name, but only while dataLoaded is true. dataLoaded becomes true only in the success branch of loadNotifySettings. It goes back to false in the failure branch of a toggle, which then calls loadNotifySettings again to set the switches back from the server.

The weak spot is the failure branch of loadNotifySettings. It is empty. If the first load fails, nothing is shown and dataLoaded stays false. The comment in onInit states the result plainly: if a load fails, switching never sends a request. The switches still move under the finger, because a SuperTextView switch is an ordinary checkable control, so the user sees a working page that silently ignores them. The same dead end follows a failed toggle whose reload also fails. Nothing on the screen ever tries again, so the only way out is to leave and reopen the activity.

What I want is modest. A failed load should show its message, just as a failed toggle already does with showToast(msg). A switch change made while nothing is loaded should count as a request to try the load again. Once a load succeeds, showNotifySettings redraws every switch from the server's reply. That corrects whatever the user flipped in the meantime, so a flip in the unloaded state never needs to be sent as a toggle.

I considered an automatic retry inside onFailure, perhaps a few attempts with a delay. That would need a handler or timer this file does not use. It would also keep hitting the network without the user asking, for instance while offline. Tying the retry to the user's own flip uses only what the file already calls. It happens exactly when the user shows they want the settings, and it needs no new library call. I also thought about disabling the switches until a load succeeds, but the file has no call that disables a SuperTextView's inner switch, so I stay with the listener.

Retrying from the listener brings in a new risk: overlapping loads. The listeners fire on every checked change, including the changes that showNotifySettings itself makes while it redraws. The existing comment in onSuccess depends on that: it says any switch change the redraw causes sends no toggle because dataLoaded is still false. If the else branch of the listener simply called loadNotifySettings, every redraw during a load would start another load, and that load's redraw could start yet another. So loadNotifySettings needs its own guard, a loading flag. It is set before the request, cleared in both callbacks, and makes the method return at once while a request is in flight.

The order inside onSuccess matters. showNotifySettings runs first, while dataLoaded is still false and loading is still true. Any listener it triggers takes the retry branch, and the guard turns that branch into a no-op. Only after the redraw do dataLoaded become true and loading become false. In onFailure, loading is cleared before the toast is shown, so the next flip is free to retry.

The guard also tidies an existing case. Suppose two toggles are in flight and both fail. Today each failure branch sets dataLoaded to false and calls loadNotifySettings, so two identical loads go out. With the guard, the second call returns while the first load is still pending, and that one load's reply redraws the switches for both. The comment in that failure branch needs a small mend to say that the reload may already be in flight.

Six nearly identical listener lambdas would each need the new else branch. Writing that out six times invites a slip in one of them. I am replacing them with one private helper that takes the SuperTextView and the option string and installs the listener. The option strings "all", "like", "comment", "follow", "game-remind" and "system" stay exactly as they are, paired with the same views. updateNotifySetting still sends only the option name, so nothing changes on the server side. The helper is private. The only outside references to the class are SettingActivity opening it and the generated view binding touching its target, so no other file is affected.

Here is a concrete run. The screen opens and getMessageNotices fails with a message such as a network error. Today onFailure does nothing. The master switch shows its layout default, and if the user turns it on, the listener sees dataLoaded false and does nothing. The switch stays on, layoutBottom stays as it was, and the server is never asked. With the change, the message appears as a toast when the load fails. Turning the master switch on then calls loadNotifySettings, which finds loading false, sets it true and sends the request. If that load succeeds with notifications disabled, showNotifySettings sets the master switch back off and hides layoutBottom. The listener fires during that redraw, but loadNotifySettings returns immediately because loading is still true. Then dataLoaded becomes true, and the next flip of the master switch sends the "all" toggle as before.

Here is a second run, where a toggle fails. dataLoaded is true, and the user flips the like switch. toggleNoticeConfig("like") fails, so the toast shows, dataLoaded goes false and loadNotifySettings starts a load. If that load also fails, the behaviour differs. Today the screen is stuck with dataLoaded false and no further message. Now a second toast appears, loading is cleared, and the next flip of any switch tries the load again.

One edge remains. After a failed load, the switch the user just flipped keeps its flipped position, because there is no server state to put it back to. I accept that. The next successful load overwrites every switch anyway. Flipping it again simply retries, which is what the user is likely trying to do.

The documentation has to follow the behaviour. The header comment says dataLoaded decides whether a switch change sends a request, which would now be incomplete: it decides between sending a toggle and retrying the load. The onInit comment that says switching never sends a request after a failed load becomes false, so it moves to the helper with the new rule. The Javadoc of loadNotifySettings has to list the new caller and the in-flight guard. The onSuccess comment has to say that a redraw-driven change also starts no second load.

A test, likely an instrumented one with the ApiUtils calls stubbed, should pin down four things. First, a failing initial load shows the failure message and leaves dataLoaded false. Second, a switch change in that state issues exactly one getMessageNotices call and no toggleNoticeConfig call. Third, the redraw from a successful load issues neither call, even though it changes the switches. Fourth, two overlapping toggle failures lead to a single reload. It should also check that, after a successful load, each switch still sends its own option name.

@@ -3,7 +3,7 @@
  * current settings and hooks each switch to updateNotifySetting with its own option name. Every
  * reply, from the load or from a toggle, goes through showNotifySettings, which sets all six
  * switches and shows layoutBottom only while the master setting is on. dataLoaded decides whether
- * a switch change sends a request.
+ * a switch change sends a toggle or, while nothing is loaded, retries the settings load.
  */
 package com.torrofen.golf.view.mine;
 
@@ -39,6 +39,11 @@
     LinearLayout layoutBottom;
 
     private boolean dataLoaded;
+    /**
+     * True while a settings load is in flight, so that a retry or a failed toggle does not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected void parseExtras(Bundle extras) {
@@ -70,57 +75,55 @@
     @Override
     public void onInit(Context context) {
         loadNotifySettings();
-        // Toggles are ignored until the first settings load succeeds, and again after a failed
-        // toggle until the reload succeeds. If a load fails, switching never sends a request.
-        stvReceiveNews.setSwitchCheckedChangeListener((compoundButton, on) -> {
+        bindSwitch(stvReceiveNews, "all");
+        bindSwitch(stvLike, "like");
+        bindSwitch(stvComment, "comment");
+        bindSwitch(stvFollow, "follow");
+        bindSwitch(stvGameNotice, "game-remind");
+        bindSwitch(stvSystem, "system");
+    }
+
+    /**
+     * Hooks a switch to its option name. Toggles are sent only once the settings are loaded. Until
+     * the first load succeeds, and again after a failed toggle until the reload succeeds, a change
+     * sends no toggle but retries the load instead, unless one is already in flight; the reply
+     * then sets the switches back from the server.
+     */
+    private void bindSwitch(SuperTextView view, String option) {
+        view.setSwitchCheckedChangeListener((compoundButton, on) -> {
             if (dataLoaded) {
-                updateNotifySetting("all");
-            }
-        });
-        stvLike.setSwitchCheckedChangeListener((compoundButton, on) -> {
-            if (dataLoaded) {
-                updateNotifySetting("like");
-            }
-        });
-        stvComment.setSwitchCheckedChangeListener((compoundButton, on) -> {
-            if (dataLoaded) {
-                updateNotifySetting("comment");
-            }
-        });
-        stvFollow.setSwitchCheckedChangeListener((compoundButton, on) -> {
-            if (dataLoaded) {
-                updateNotifySetting("follow");
-            }
-        });
-        stvGameNotice.setSwitchCheckedChangeListener((compoundButton, on) -> {
-            if (dataLoaded) {
-                updateNotifySetting("game-remind");
-            }
-        });
-        stvSystem.setSwitchCheckedChangeListener((compoundButton, on) -> {
-            if (dataLoaded) {
-                updateNotifySetting("system");
+                updateNotifySetting(option);
+            } else {
+                loadNotifySettings();
             }
         });
     }
 
     /**
-     * Called from onInit and again after a failed toggle; each call sends a fresh request and, on
-     * success, redraws every switch.
+     * Called from onInit, after a failed toggle and on a switch change while nothing is loaded.
+     * A call while a load is in flight does nothing; otherwise it sends a fresh request and, on
+     * success, redraws every switch. A failure shows its message.
      */
     private void loadNotifySettings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiUtils.getMessageNotices(new DataObserver<MessageNoticeBean>() {
             @Override
             protected void onFailure(String msg) {
-
+                // Nothing is loaded, so the next switch change retries instead of toggling.
+                loading = false;
+                showToast(msg);
             }
 
             @Override
             protected void onSuccess(MessageNoticeBean data) {
-                // Shown before dataLoaded turns true, so any switch change this causes while
-                // dataLoaded is still false sends no toggle.
+                // Shown before dataLoaded turns true and while loading is still true, so any
+                // switch change this causes sends no toggle and starts no second load.
                 showNotifySettings(data);
                 dataLoaded = true;
+                loading = false;
             }
         });
     }
@@ -134,7 +137,8 @@
         ApiUtils.toggleNoticeConfig(option, new DataObserver<MessageNoticeBean>() {
             @Override
             protected void onFailure(String msg) {
-                // The switches are set back from the server, sending no toggle meanwhile.
+                // The switches are set back from the server, sending no toggle meanwhile. If a
+                // load is already in flight, its reply does this and no second one is sent.
                 showToast(msg);
                 dataLoaded = false;
                 loadNotifySettings();
